The camera screen tests cover only the shortest path: one picture, then Play, plus leaving before any picture. Two likely paths are not covered. One is leaving by the back button after a picture, which should open no game. The other is coming back later and taking a new picture, which should replace the saved file and become the new puzzle. The fake camera also does not record how often the shutter fires, so nothing checks that Play opens the game without taking another picture. The tests should pin down all three.

The test class drives the camera screen through Robolectric with a shadow of Camera, JpegCamera. Its takePicture calls the JPEG callback at once with a static byte array that the first test prepares. The first test builds a 60x80 red bitmap, compresses it to JPEG at quality 90 and stores the bytes in JpegCamera.jpeg. It opens the screen and clicks take_picture_btn. It then checks that the file at Constants.CAMERA_PATH holds the same bytes, that preImgView has a drawable and that the button now reads the play string. A second click should open GameActivity with type 3 and a 4x4 level whose background is near pure red at pixel (5, 5). The second test checks that camera_back and the back key finish the screen, and that only onDestroy releases the camera.

Several behaviours follow from this design but nothing pins them down. The same button first takes the picture and then acts as Play. A mistake in that switch could make the second click fire the camera again and still open the game, because the shadow would hand over the same red bytes again. The file would match and the background would still be red. The present assertions cannot tell "Play opened the game" apart from "Play took another picture and then opened the game". The shadow keeps no record of how often takePicture ran, so the fix starts there.

I give JpegCamera a static shot counter next to the static jpeg and increment it in takePicture before the callback runs. It has to be static for the same reason jpeg is: the shadow instance is created inside Camera.open, deep in PreView, where the test cannot reach it first. Static state in a shadow class outlives a single test, because Robolectric reuses its sandbox for tests with the same configuration. So I add a @Before method that sets jpeg back to null and the counter to 0. Without it the counts in one test would depend on which tests ran before it. Clearing jpeg also means the leave-at-once test runs with no picture prepared, which is what it does in practice today since it never presses the shutter.

With the counter, the first test gains two checks. After the first click the count is 1. After the Play click it is still 1. With the present lines, a Play that wrongly retakes passes. With the new lines, it fails on the second assertEquals(1, JpegCamera.shots). Nothing in that test gets looser: the byte comparison, the drawable, the enabled state, the play text, the type extra, the 16 pieces and the red tolerance all stay as they are.

The first gap in behaviour is leaving after a picture. Once the button reads Play, the user can still press camera_back instead. That should finish the screen and start no game. I check this with shadowOf(screen).getNextStartedActivity(). I could demand that it be null, but I don't know for sure that camera_back never starts anything, for example the menu again. So the check is only that whatever is started is not GameActivity: the intent is null, or has no component, or names another class. That says what matters, no game after Back, without guessing how the screen returns to the menu. The test also checks that the count stays at 1, since Back must not shoot. Then it calls onDestroy by hand, as the existing test does, and checks that the camera is released. I leave out any claim about whether camera_back itself releases the camera. The existing test only establishes that for the back key, and I don't want to assume more about the button.

The second gap is a later visit. A user can take a red picture, back out, return to the camera screen and take another. The file path is a constant, so the new picture must overwrite the old one. The game opened afterwards must show the new picture, not something cached from the first visit. The test plays this out. The first visit shoots the red JPEG, leaves through camera_back and is destroyed. Then JpegCamera.jpeg becomes a blue JPEG and a second screen is opened. It checks that the new camera is previewing and that the button does not yet read Play, since a fresh screen should offer the shutter again. After the shutter it checks a count of 2 and that the file matches the blue bytes exactly. It then presses Play and expects type 3 and a background pixel near pure blue.

One subtle point: the byte-for-byte file check only means something if the red and blue JPEGs differ. Two solid colours of the same size will almost certainly encode to different bytes. Still, I add an explicit assertFalse(Arrays.equals(red, blue)) so the test states the assumption it relies on. That needs java.util.Arrays.

The blue tolerance mirrors the red one with the channels swapped. The blue channel must be above 240, and red and green below 16. Pure blue passes through the JPEG colour conversion with small rounding, much as pure red does, so the same margins should hold. Pixel (5, 5) still lies well inside a 60x80 picture. I keep the red line in the first test as it stands rather than folding both into a shared helper. A helper built on a symmetric difference would shift the red bound from "above 240" to a slightly different inequality, and the rule is not to loosen any existing check.

Building the two JPEGs calls for a small helper, jpegOf(int color). It takes the bitmap, eraseColor, compress and toByteArray sequence from the first test unchanged: 60x80, ARGB_8888, JPEG at quality 90. The first test then calls jpegOf(Color.RED), so its input bytes are exactly what they are today. The comment that described the red picture moves with the code. The first test keeps a short note about why the final check allows a tolerance, and the helper's javadoc carries the size and quality.

Example values show the effect. In the first test today, after two clicks the shadow has run takePicture once if Play is correct, and twice if Play wrongly retakes. Both pass today. With the counter, only the single run passes. In the later-visit test, the saved file should hold the blue bytes after the second shutter. If PreView skipped writing because a file already exists, the file would still hold the red bytes and assertArrayEquals would fail. If the game used a bitmap cached from the first visit, pixel (5, 5) would read roughly red near 255 and blue near 0, failing "blue above 240".

The second visit opens its screen through the same open() helper, and the first screen's onDestroy runs before it. The existing back test already opens two screens one after the other through open(), so a second Camera.open under the shadow is known to work. Destroying the first screen keeps the two visits honest, as on a device where the first camera would be released before the next opened.

New imports are android.content.Intent for the started intent, java.util.Arrays for the byte comparison and org.junit.Before for the reset method. shadowOf for an activity comes from the Shadows static import the file already has, so that needs nothing new.

Finally, the header comment describes the tests one by one. It has to mention that the shadow camera counts its shots and that the first test now checks Play fires no second shot, and it has to describe the two new tests. The sentence about open() running the surface callbacks stays true and remains.

@@ -1,9 +1,12 @@
 /*
  * Tests the camera screen under Robolectric with a shadow camera whose takePicture delivers a
- * prepared JPEG at once. The first test takes a picture, checks the saved file, the shown image
- * and the button turning into Play, then presses Play and checks the game opens with type 3 on a
- * red 4x4 puzzle. The second checks that the back button and the back key finish the screen, and
- * that the camera is released only by onDestroy. open() runs the surface callbacks itself, so
+ * prepared JPEG at once and counts its shots. The first test takes a picture, checks the saved
+ * file, the shown image and the button turning into Play, then presses Play and checks the game
+ * opens with type 3 on a red 4x4 puzzle without a second shot. The second checks that the back
+ * button and the back key finish the screen, and that the camera is released only by onDestroy.
+ * The third takes a picture and then leaves by the back button, which opens no game. The fourth
+ * leaves one visit after a red picture and takes a blue one in the next, which replaces the saved
+ * file and becomes the puzzle. open() runs the surface callbacks itself, so
  * PreView opens the camera and starts its preview before any test step.
  */
 package com.galderel.puzzle;
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -29,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,10 +62,13 @@
 		 * Static, so the test can set it before the activity and its camera are built.
 		 */
 		static byte[] jpeg;
+		/** How many times the shutter fired; static for the same reason as jpeg. */
+		static int shots;
 
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+			shots++;
 			// Runs the JPEG callback synchronously with a null Camera, so the assertions right
 			// after performClick already see its effects; the shutter and raw callbacks are
 			// ignored.
@@ -67,29 +76,34 @@
 		}
 	}
 
+	@Before
+	public void resetCamera() {
+		// The shadow's fields are static and outlive a test, so each test starts with no picture
+		// and no shots.
+		JpegCamera.jpeg = null;
+		JpegCamera.shots = 0;
+	}
+
 	@Test
 	public void theShutterSavesAndShowsThePictureAndPlayOpensTheGameOnIt() throws Exception {
-		// A 60x80 red picture compressed as JPEG at quality 90; the lossy compression is why the
-		// final pixel check allows a tolerance.
-		Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		JpegCamera.jpeg = jpeg.toByteArray();
+		// A red picture; the lossy compression is why the final pixel check allows a tolerance.
+		JpegCamera.jpeg = jpegOf(Color.RED);
 
 		CameraActivity screen = open();
 		Camera camera = camera(screen);
 		assertTrue(shadowOf(camera).isPreviewing());
 		Button shutter = screen.findViewById(R.id.take_picture_btn);
 		shutter.performClick();
+		assertEquals(1, JpegCamera.shots);
 		// PreView writes the delivered bytes unchanged, so the file matches them byte for byte.
 		assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(Paths.get(Constants.CAMERA_PATH)));
 		assertNotNull(((ImageView) screen.findViewById(R.id.preImgView)).getDrawable());
 		assertTrue(shutter.isEnabled());
 		assertEquals(screen.getString(R.string.play), shutter.getText().toString());
 
-		// The same button now acts as Play.
-		shutter.performClick();
+		// The same button now acts as Play, and takes no second picture.
+		shutter.performClick();
+		assertEquals(1, JpegCamera.shots);
 		assertTrue(screen.isFinishing());
 		GameActivity game = Screens.shown(Screens.next(screen, GameActivity.class));
 		assertEquals(3, game.getIntent().getIntExtra("type", 0));
@@ -116,6 +130,59 @@
 		assertFalse(shadowOf(camera).isReleased());
 		screen.onDestroy();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void backAfterAPictureOpensNoGame() throws Exception {
+		JpegCamera.jpeg = jpegOf(Color.RED);
+		CameraActivity screen = open();
+		Camera camera = camera(screen);
+		Button shutter = screen.findViewById(R.id.take_picture_btn);
+		shutter.performClick();
+		assertEquals(1, JpegCamera.shots);
+		assertEquals(screen.getString(R.string.play), shutter.getText().toString());
+
+		// Leaving by the back button instead of Play drops the game that was on offer.
+		screen.findViewById(R.id.camera_back).performClick();
+		assertTrue(screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !GameActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(1, JpegCamera.shots);
+		// A picture taken does not keep the camera from being released by onDestroy.
+		screen.onDestroy();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void aPictureInALaterVisitReplacesTheSavedOneAndBecomesThePuzzle() throws Exception {
+		JpegCamera.jpeg = jpegOf(Color.RED);
+		CameraActivity first = open();
+		first.findViewById(R.id.take_picture_btn).performClick();
+		first.findViewById(R.id.camera_back).performClick();
+		first.onDestroy();
+		byte[] red = JpegCamera.jpeg;
+
+		JpegCamera.jpeg = jpegOf(Color.BLUE);
+		// The file check below only tells the pictures apart if their bytes differ.
+		assertFalse(Arrays.equals(red, JpegCamera.jpeg));
+		CameraActivity screen = open();
+		assertTrue(shadowOf(camera(screen)).isPreviewing());
+		Button shutter = screen.findViewById(R.id.take_picture_btn);
+		// A fresh visit offers the shutter again, not the Play of the earlier picture.
+		assertFalse(screen.getString(R.string.play).equals(shutter.getText().toString()));
+		shutter.performClick();
+		assertEquals(2, JpegCamera.shots);
+		// The blue picture overwrites the red one at the same path.
+		assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(Paths.get(Constants.CAMERA_PATH)));
+
+		shutter.performClick();
+		assertEquals(2, JpegCamera.shots);
+		GameActivity game = Screens.shown(Screens.next(screen, GameActivity.class));
+		assertEquals(3, game.getIntent().getIntExtra("type", 0));
+		int pixel = Screens.level(game).getBackground().getPixel(5, 5);
+		// Near pure blue, with the same JPEG tolerance as the red check.
+		assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
 	}
 
 	/** Opens the camera screen from the menu; its surface comes up as on a device. */
@@ -138,4 +205,13 @@
 		field.setAccessible(true);
 		return (Camera) field.get(screen.findViewById(R.id.preView));
 	}
+
+	/** A 60x80 picture of one colour, compressed as JPEG at quality 90 as a device would hand it in. */
+	private static byte[] jpegOf(int color) {
+		Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
 }
